The water plan page always shows both of its sections, my plan and my friends, because the list is settled when it is built and nothing lets the page change it later. A user with no friends yet, or with no plan, still gets a full row for that section. We want the page to be able to hide either section and bring it back at any time, with the plan always above the friends when both are shown. The page should also be able to ask which row a section currently occupies. A page that asks for nothing should look exactly as it does today.

The list is driven entirely by itemsList, which holds one view-type code per row. The constructor fills it with MY_PLAN_FLAG, which is 0, and then MY_WATER_FRIENDS_FLAG, which is 1. The item count is the size of that list and the type of a row is the value at its index. That data model is already flexible enough for a variable set of sections. What is missing is any way for the page to change it once the adapter exists.

With the present lines, a freshly built adapter reports an item count of 2, getItemViewType(0) gives 0 and getItemViewType(1) gives 1, and it stays that way. If the page knows that the user has no friends to show, it has no means of dropping that row through the adapter. The friends section simply occupies position 1 regardless.

The natural fix is to let itemsList hold only the sections that are shown, and to give the page one call per section that shows or hides it. The alternative the code suggests is to keep both codes in the list and set the row view to GONE when it is bound. I don't like that: the item count would still say 2, any item spacing would probably still be applied around an invisible row, and a reused holder would need its visibility restored on every bind. Taking the code out of the list keeps the count, the types and the screen in agreement.

I also considered a general setter that accepts a list of codes. The flags are private, so it would mean making them public and then dealing with duplicates, unknown codes and unwanted orders. Two boolean calls, setPlanVisible and setFriendsVisible, cover what the page needs and leave the codes an internal matter. Both go through one private method, so the insertion and removal rules exist only once.

Order needs care when a section comes back. Appending would be wrong: hide the plan, show it again, and it would land below the friends. Since the plan's code is 0 and the friends' code is 1, ascending codes already describe the order we want. Bringing a section back therefore walks past every smaller code and inserts at that point. This gives the flag values a second meaning, so I note it beside the constants, where someone adding a third section will see it.

Take an adapter with both sections and call setPlanVisible(false). The plan's index is 0, the list goes from [0, 1] to [1], and a removal at row 0 is announced. The count becomes 1 and getItemViewType(0) now gives 1, the friends code. Calling setPlanVisible(true) finds no plan in the list, compares the first code, 1, with 0, stops at once, inserts at 0 and announces an insertion there. The list is [0, 1] again. Doing the same with the friends section removes row 1, and on return the walk passes the plan's 0 and inserts at 1.

There is a Java trap in the removal. List has remove(int) and remove(Object), and on a list of Integer the two are easily confused. Here I want removal by position, and index is a plain int, so the positional overload is chosen. In the example where only the friends code is left, removing by the flag value 1 instead of by index 0 would go out of bounds. A short comment at that call should stop anyone from tidying it into a bug.

Asking for a state that already holds must do nothing. If the page calls setFriendsVisible(true) on a new adapter, the code is already present and the method returns before touching the list. Without that check a second friends row would appear, or a hide of an absent section would try to remove index -1. It also avoids needless row animations when the page repeats its state on every refresh. Hiding both sections is allowed and simply gives an empty list with a count of 0.

Once rows can move, a hard-coded position 1 for the friends is no longer safe, for example when scrolling to that section. So I add getPlanPosition and getFriendsPosition, which look the code up in the list. A hidden section gives -1 from indexOf, which is the same value as RecyclerView.NO_POSITION, so callers can compare against the constant they already know. With the plan hidden, getFriendsPosition gives 0 and getPlanPosition gives -1.

I use notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged, because the exact row is known and the other section need not be rebound. Like any adapter notification, these belong on the main thread and outside a layout pass, so the method comment says so. The comments that describe a fixed two-row list, and the one that gives position 1 as the friends row without condition, stop being true and have to be reworded. The constructor keeps its behaviour, so a page that never uses the new calls still gets both rows in the same order.

Tests should pin the untouched default of 0 then 1, each section hidden and restored with its place checked, and both hidden and then restored with the friends first, which must still end with the plan on top. An AdapterDataObserver can confirm that each real change announces one row at the right index and that a repeated request announces nothing. The position queries should be checked in each of those states, including the hidden one.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-row list whose rows are chosen by view type: position 0 is the plan section and
- * position 1 is the friends section. The constructor fills itemsList with the type codes in that
- * order. getItemViewType returns each code, and onCreateViewHolder uses it to pick the layout.
+ * Builds a list of up to two rows chosen by view type: the plan section and, below it, the friends
+ * section. The constructor fills itemsList with both type codes in that order, and either section
+ * can be hidden and shown again afterwards. getItemViewType returns each code, and
+ * onCreateViewHolder uses it to pick the layout.
  * Only plan rows get any binding work.
  */
 package com.velvidex.tyj.ui.water.adapter;
@@ -22,6 +23,7 @@
 
 /**
  * @description 喝水计划页面我的好友、我的计划列表
+ * 两个区块可分别隐藏和重新显示，计划始终排在好友之前
  */
 public class WaterPlanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,12 +31,14 @@
      */
     private Context mContext;
 
+    // View-type codes. A section with a lower code is always listed above one with a higher code,
+    // so these values also set the order of the sections.
     private static final int MY_PLAN_FLAG = 0;
     private static final int MY_WATER_FRIENDS_FLAG = 1;
 
     /**
      * One view-type code per row: the list size is the item count, and the value at index i is the
-     * type of row i.
+     * type of row i. Holds only the sections that are shown, in ascending order of their codes.
      */
     private List<Integer> itemsList = new ArrayList<>();
 
@@ -44,6 +48,43 @@
         // section.
         itemsList.add(MY_PLAN_FLAG);
         itemsList.add(MY_WATER_FRIENDS_FLAG);
+    }
+
+    /**
+     * Shows or hides the plan section. When shown, it is always the first row.
+     * Call this on the main thread and not while the list is being laid out.
+     */
+    public void setPlanVisible(boolean visible) {
+        setSectionVisible(MY_PLAN_FLAG, visible);
+    }
+
+    /**
+     * Shows or hides the friends section. When shown, it sits below the plan section, or is the
+     * only row while the plan is hidden. The calling rules of setPlanVisible apply here too.
+     */
+    public void setFriendsVisible(boolean visible) {
+        setSectionVisible(MY_WATER_FRIENDS_FLAG, visible);
+    }
+
+    private void setSectionVisible(int sectionFlag, boolean visible) {
+        int index = itemsList.indexOf(sectionFlag);
+        if (visible == (index >= 0)) {
+            // Already in the requested state.
+            return;
+        }
+        if (visible) {
+            // Skip the sections that belong above this one.
+            int insertAt = 0;
+            while (insertAt < itemsList.size() && itemsList.get(insertAt) < sectionFlag) {
+                insertAt++;
+            }
+            itemsList.add(insertAt, sectionFlag);
+            notifyItemInserted(insertAt);
+        } else {
+            // index is an int, so this removes by position, not by value.
+            itemsList.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public static class WaterMyPlanHolder extends RecyclerView.ViewHolder {
@@ -86,10 +127,25 @@
         return itemsList.size();
     }
 
+    /**
+     * Current row of the plan section, or RecyclerView.NO_POSITION (-1) while it is hidden.
+     */
+    public int getPlanPosition() {
+        return itemsList.indexOf(MY_PLAN_FLAG);
+    }
+
+    /**
+     * Current row of the friends section, or RecyclerView.NO_POSITION (-1) while it is hidden.
+     */
+    public int getFriendsPosition() {
+        return itemsList.indexOf(MY_WATER_FRIENDS_FLAG);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // For example, position 1 returns 1, MY_WATER_FRIENDS_FLAG, which selects the
-        // friends-circle layout.
+        // For example, while both sections are shown, position 1 returns 1,
+        // MY_WATER_FRIENDS_FLAG, which selects the friends-circle layout. With the plan hidden,
+        // position 0 returns that code instead.
         return itemsList.get(position);
     }
 
